The checks on the transfer form's field errors are weaker than they look. The amount error expected from the margin check is already in place from the preceding transfer, so a margin check that shows nothing would still pass. A mismatch also reports bare resource numbers. Each action should have to produce its own message, and a failure should say which field showed what wording.

The field error test calls transfer with an empty amount, the PIN "123" and an empty OTP, and expects three messages in the UI state. It then calls onCheckMarginClick with a null amount on the same view model and expects Please_enter_amount again. The transfer has already put that value into amountErrorMessage, so the second assertion cannot tell a new error from an old one. If onCheckMarginClick(null, "DMT1") returned without touching the state, amountErrorMessage would still hold Please_enter_amount and the test would pass. The user, however, would press the margin button and see no explanation.

The second weakness is in the failure text. The assertions compare R.string constants directly, so JUnit prints two integers, or an integer and null. If the PIN field wrongly got the OTP message, the report would give two long numbers, with no mention of the field or of the words on the screen. Since these assertions are about what the user reads, the report should contain exactly that.

For the first problem I move the margin check into a test of its own. There the only call before the assertion is onCheckMarginClick(null, "DMT1"), so a handler that does nothing leaves no amount error and the assertion fails. I could instead clear the state between the two calls, for example through onRouted, but I would have to rely on that method also clearing field errors, which still has to be checked. Separate tests avoid the question, provided that the setup builds a fresh view model for each test, as it probably does. The request count and the null route are now asserted after both actions, so neither check is lost in the split.

For the second problem I add a small helper, assertFieldError, that takes a field label, the expected resource and the actual one. Comparing the resolved strings alone would be simpler, but two resources with identical wording would then count as equal, which is looser than today. So the helper compares resource entry names, which keep different string resources apart, and uses the wording only in the failure message. With a missing amount error, the message says that the Amount field shows no error, and JUnit adds that it expected Please_enter_amount but was null. When the ids match, the names match too, and the assertion passes as before.

The null case needs care, because a missing error is the most likely failure and resolving a null id is impossible. The helper therefore accepts a nullable Int and describes null as no error. The error properties are probably nullable ints already, and a non-null Int would also be accepted. The tests should pin down that each of the three transfer fields gets its own message, that the margin check alone produces the amount message, and that neither action sends a request or sets a route.

@@ -52,6 +52,19 @@
     private fun transfer(amount: String?, pin: String?, otp: String? = null, otpRefId: String? = null) =
         viewModel.onTransferClick("9988776655", amount, "BEN1", "21.17", "72.83", pin, "IMPS", "DMT1", otp, otpField, otpRefId)
 
+    /**
+     * Compares string resources by name, so that two resources with the same wording still differ.
+     * The failure message gives the wording that the user would read under the field.
+     */
+    private fun assertFieldError(field: String, expected: Int, actual: Int?) {
+        val shown = if (actual == null) "no error" else "\"${app.getString(actual)}\""
+        assertEquals(
+            "$field field should show \"${app.getString(expected)}\" but shows $shown",
+            app.resources.getResourceEntryName(expected),
+            actual?.let { app.resources.getResourceEntryName(it) }
+        )
+    }
+
     private fun awaitState(done: (TransferActivityViewModel.UiState) -> Boolean): TransferActivityViewModel.UiState {
         awaitMain { done(viewModel.uiState.value!!) }
         return viewModel.uiState.value!!.also { viewModel.onRouted() }
@@ -89,15 +102,21 @@
         otpField.visibility = View.VISIBLE
         transfer("", "123", "")
         val state = viewModel.uiState.value!!
-        assertEquals(R.string.Please_enter_amount, state.amountErrorMessage)
-        assertEquals(R.string.Please_enter_valid_pin, state.tPinErrorMessage)
-        assertEquals(R.string.please_enter_valid_otp, state.otpErrorMessage)
+        assertFieldError("Amount", R.string.Please_enter_amount, state.amountErrorMessage)
+        assertFieldError("PIN", R.string.Please_enter_valid_pin, state.tPinErrorMessage)
+        assertFieldError("OTP", R.string.please_enter_valid_otp, state.otpErrorMessage)
         // requestCount counts the requests the stub server received, so 0 means validation stopped
         // every call before sending.
         assertEquals(0, stub.requestCount)
+        assertNull(state.route)
+    }
 
+    @Test
+    fun marginWithoutAmountSendsNothing() {
+        // No transfer comes first: the amount error it leaves behind would hide a margin check
+        // that shows nothing.
         viewModel.onCheckMarginClick(null, "DMT1")
-        assertEquals(R.string.Please_enter_amount, viewModel.uiState.value!!.amountErrorMessage)
+        assertFieldError("Amount", R.string.Please_enter_amount, viewModel.uiState.value!!.amountErrorMessage)
         assertEquals(0, stub.requestCount)
         assertNull(viewModel.uiState.value!!.route)
     }
